Let users edit or remove a POI they have just added, before the server has answered its create request. Today such an edit or removal is sent at once for a POI that has no id yet, so the server has nothing to match it to, and the create reply is then merged over the user's edit. The edit should still show locally straight away. What goes to the server should wait for the create reply and then follow for the saved POI, with a removal taking precedence over any edit. If the create fails, nothing further should be sent.

addShare accepts only a POI without an id, queues a CreatePoiRequest and then calls addPoi, so the POI is known locally while the server has not answered. In that window a caller can already pass it to replace or removeShare. Both check only for null arguments and then queue their request immediately. At that moment oldPoi, or poi in the removal case, has no id, because the id comes with the create reply that CreatePoiListener hands to updatePoi.

The update case loses work in two ways. The UpdatePoiRequest is built for a POI the server cannot identify, so it probably fails. Even if it were harmless, the create reply is merged into the same object afterwards, and whatever fields that reply carries replace the user's newer values. The removal case is worse in effect: RemovePoiRequest goes out with no id, and when the create succeeds, the server keeps a POI the user asked to delete.

Say a POI is added with a value A and changed to B before the reply. Under the present lines the object shows B, an update is queued while the id is still null, and then a reply with id "7" and value A puts A back on the object. Under the new lines the object also shows B at once, but no update is queued yet. When the reply arrives the object takes id "7" and briefly A, then replace runs again with the held copy, so B is restored and the update is queued for id "7".

For the removal, suppose the same POI is passed to removeShare before the reply. Today the request is queued with a null id and the later reply for "7" is processed as if nobody had asked for a delete. With the change, removeShare only marks the pending create. Once updatePoi has stored "7", removeShare runs again, finds nothing pending and queues a RemovePoiRequest for a POI that now has its id. Until that is answered the POI stays in the list, which matches how removal already treats saved POIs.

I keep the held work on the CreatePoiListener, since there is one per create request and it is exactly the object that learns the outcome. The manager needs only a small list of listeners still waiting. A map keyed by the POI would be tempting, but the POI is mutable and I don't know how its equality behaves, so I look it up by reference. Refusing edits and removals until the id arrives would be simpler, yet it would push the waiting onto every caller. Testing for a null id alone is not enough either: a POI that was never passed to addShare would wait for a reply that never comes. Such a POI keeps going through the direct path.

The held edit has to be a copy. A caller may reuse the object it passes as newPoi, or pass the same object for both arguments, in which case the create reply would overwrite the very values I want to keep. A fresh PoiData filled through setParent takes care of that. A second edit in the same window replaces the first copy, which is enough because each copy is taken from the complete newPoi. If a removal is held, it wins regardless of order, as updating something about to be deleted is pointless.

The order inside the success callback matters. I call updatePoi first, so the id exists, and only then take the listener off the waiting list. If someone reacts to the event updatePoi probably fires by calling replace, that newer edit is still held and supersedes the older one, rather than being sent first and overwritten by it. On an error I do the opposite and take the listener off before removePoi, so that a caller who adds the same POI again in response is matched to the new create, not the failed one. The held work then disappears with the listener, and the POI is dropped just as it is today.

Observers will notice some differences. The update or remove request leaves later than before for an unsaved POI, and when an edit was held there is one more update event after the create reply, because the values really do change twice. I accept that brief step through the server's values, since avoiding it would mean changing how the reply is merged for everyone.

The waiting list also belongs in remove, where the other collections are emptied and set to null. The class comment says replace changes local state while its request goes out, which no longer holds for an unsaved POI, so it needs a sentence about the wait. BrirotoImpl creates the manager with a plain constructor call, and that stays valid because the new list is initialised at its declaration.

A test should hold back the create reply and check that replace changes the object yet queues no update, then deliver the reply and expect one update with the new id and the edited values. Further cases are two edits where only the last is sent, an edit and a removal in either order giving only a remove request, and a create error giving neither. A POI that already has an id should still have its request queued immediately.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of the user's POIs in step with the server and reports every change to
  * listeners. _pois holds all known POIs, and _poisById indexes only those with an id; addPoi and
  * unlinkPoi update both collections together. addShare and replace change local state at once
- * while their request goes out through the session's event dispatcher. The nested listeners then
+ * while their request goes out through the session's event dispatcher. For a POI whose create is
+ * still unanswered, the update or remove request waits for that reply. The nested listeners then
  * merge the server reply, or undo, refetch or unlink the POI on error. Events go out through _hub
  * under category 26: type 1 after a load, type 2 from addPoi, type 4 on updates and type 8 from
  * unlinkPoi. setHandler must run first, because it supplies the session and the account.
@@ -52,6 +53,8 @@
         // manager after remove.
         _pois.removeAllElements();
         _pois = null;
+        _pendingCreates.removeAllElements();
+        _pendingCreates = null;
         _poisById.clear();
         _poisById = null;
         _session.removeListener(_refreshListener);
@@ -122,7 +125,9 @@
         // CreatePoiListener hands the server reply to updatePoi, which reads the new id.
         if (null != poi && null == poi.getId())
         {
-            CreatePoiRequest request = new CreatePoiRequest(_session, new CreatePoiListener(StringUtil.wrap(this), poi), poi);
+            CreatePoiListener listener = new CreatePoiListener(StringUtil.wrap(this), poi);
+            _pendingCreates.addElement(listener);
+            CreatePoiRequest request = new CreatePoiRequest(_session, listener, poi);
             _session.getEventDispatcher().applyOptions(request, false, true);
             addPoi(poi);
         }
@@ -136,8 +141,19 @@
         // the same.
         if (null != newPoi && null != oldPoi)
         {
-            UpdatePoiRequest request = new UpdatePoiRequest(_session, new UpdatePoiListener(StringUtil.wrap(this), oldPoi), oldPoi, newPoi);
-            _session.getEventDispatcher().applyOptions(request, false, true);
+            CreatePoiListener pending = findPendingCreate(oldPoi);
+            if (null != pending)
+            {
+                // There is no id to address yet. A copy is held, because the caller may reuse
+                // newPoi before the create reply arrives.
+                pending._heldEdit = new PoiData();
+                pending._heldEdit.setParent(newPoi);
+            }
+            else
+            {
+                UpdatePoiRequest request = new UpdatePoiRequest(_session, new UpdatePoiListener(StringUtil.wrap(this), oldPoi), oldPoi, newPoi);
+                _session.getEventDispatcher().applyOptions(request, false, true);
+            }
             replacePoi(oldPoi, newPoi);
         }
     }
@@ -149,9 +165,34 @@
         // RemovePoiListener gets a success or an invalid_access/invalid_poi error.
         if (null != poi)
         {
-            RemovePoiRequest request = new RemovePoiRequest(_session, new RemovePoiListener(StringUtil.wrap(this), poi), poi);
-            _session.getEventDispatcher().applyOptions(request, false, true);
-        }
+            CreatePoiListener pending = findPendingCreate(poi);
+            if (null != pending)
+            {
+                // Sent once the create reply supplies the id. If the create fails, the POI is
+                // dropped anyway and no remove request is needed.
+                pending._removeHeld = true;
+            }
+            else
+            {
+                RemovePoiRequest request = new RemovePoiRequest(_session, new RemovePoiListener(StringUtil.wrap(this), poi), poi);
+                _session.getEventDispatcher().applyOptions(request, false, true);
+            }
+        }
+    }
+
+    private CreatePoiListener findPendingCreate(Share poi)
+    {
+        // Matches by reference (==), since a POI without an id has no other identity.
+        int count = _pendingCreates.length();
+        for (int i = 0; i < count; ++i)
+        {
+            CreatePoiListener each = _pendingCreates.elementAt(i);
+            if (each._poi == poi)
+            {
+                return each;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -556,17 +597,32 @@
             // The reply carries the server-assigned id, which updatePoi stores on this same object
             // and uses as the map key.
             _owner.updatePoi(_poi, result);
+
+            // The reply was merged over any local edit, so a held edit is applied again as it is
+            // sent. A held removal makes the edit pointless.
+            _owner._pendingCreates.removeElement(this);
+            if (_removeHeld)
+            {
+                _owner.removeShare(_poi);
+            }
+            else if (null != _heldEdit)
+            {
+                _owner.replace(_poi, _heldEdit);
+            }
         }
 
         @Override
         public void onError(PoiRequest request, String errorCode)
         {
             // Every create error undoes the optimistic addPoi done in addShare.
+            _owner._pendingCreates.removeElement(this);
             _owner.removePoi(_poi);
         }
 
         private PoiManager _owner;
         private InviteBuilder _poi;
+        private InviteBuilder _heldEdit;
+        private boolean _removeHeld = false;
     }
 
     private BrirotoSession _session;
@@ -579,6 +635,10 @@
     private PoiRefreshListener _refreshListener;
     private VectorList<Share> _pois;
     /**
+     * One listener for each create request that the server has not answered yet.
+     */
+    private VectorList<CreatePoiListener> _pendingCreates = new VectorList<CreatePoiListener>();
+    /**
      * Only POIs whose id is non-null are stored here.
      */
     private HashtableMap<String, Share> _poisById;
